The registration screen ties the SMS captcha to whichever phone number happens to be in the field when the user presses register. If someone requests a captcha, then notices a typo and corrects the number, the old token is still sent with the new number. The send button also stays locked for the rest of the 60-second countdown, so they cannot request a code for the corrected number. Changing the phone number should discard the pending captcha and let the user request a new code right away.

Today, pressing send-captcha sets sendingCaptcha and calls getPresenter().sendCaptcha with the phone and password fields. When the presenter reports success, onCaptchaSent starts the countdown. startCountDown disables tvSendCaptcha at once, and the button stays disabled until ticks reaches 60 or something calls resetCaptchaButton. The token from setCaptchaToken sits in captchaToken and goes out unchanged in register alongside whatever phone is in the field at click time. Nothing records which number the token was issued for. The phoneWatcher only recomputes the button states and clears the error hint, and updateButtons keeps send disabled while countingDown is true.

Take a concrete case. A captcha is requested for 13800000000, and fifteen seconds later the user changes the last digit to 1. Today the label keeps counting (45s, 44s, ...) with send disabled. If the user presses register, the request carries the old token, the new number 13800000001, and a code that was texted to the first number. The server will reject it, or worse, the pairing is simply wrong. With the new behaviour, the same edit clears the token, cancels the countdown and resets the label to the login_again_time text. Because the password still has at least six characters, send is enabled again immediately.

To know when the number has really changed, I record the trimmed phone text in a new field at the moment send is clicked, before the presenter is called. The phoneWatcher then compares the trimmed new text against it. If a number is recorded and the text differs, the field and the token are set to null and resetCaptchaButton runs. I reuse resetCaptchaButton rather than writing a second reset path. It already cancels CountDownManager, re-enables send only when the phone and password pass the same rule as updateButtons, and clears countingDown and sendingCaptcha. The watcher calls updateButtons right after, and with countingDown now false, send is enabled by the usual rule. Comparing trimmed text means adding a trailing space does not throw the captcha away.

I considered tying invalidation to countingDown instead, but that flag only turns true inside the first onTick. An edit made in the first second, or while the send request is still in flight, would slip through. Recording the number at click time covers both cases.

The in-flight case needs two small guards. If the user edits the number after clicking send but before the presenter answers, the recorded number is already null when the callbacks arrive. onCaptchaSent should then skip starting the countdown, and setCaptchaToken should ignore the token, because both belong to the old number. This probably matches how the presenter works, since the token most likely comes from the send-captcha response and is only supplied after a send. The guards cannot misfire on a normal flow, because the click always records the number before sendCaptcha is called. One residual case remains: if the user edits the number and sends again before the first request returns, the stale callbacks arrive with a number recorded and are accepted. That needs request identities the view does not have, so I leave it.

Editing the number back to the original does not bring the old token back. The user has to request a new code, which I think is the honest outcome. The captcha text field is left alone, because I do not want to rely on LoginEditText setters the file does not already use. updateButtons still governs whether register is enabled, and the error hint is still cleared on every edit. Password and captcha edits never touch the recorded number, so their watchers are unchanged. The comment on captchaToken says it is null only until the presenter supplies one. That is no longer true, so I reword it.

A test should send a captcha for one number, change a digit, and check three things: the send button is enabled with the login_again_time label, and a following register call passes a null token. It should check that adding whitespace around the same number keeps the countdown running. It should also simulate an edit between the click and onCaptchaSent, and check that no countdown starts and a token delivered afterwards is dropped.

@@ -66,9 +66,14 @@
     private boolean registering = false;                          // 是否正在注册
     /**
      * Set by setCaptchaToken and passed unchanged to register; it is null until the presenter
-     * supplies one.
+     * supplies one, and is cleared again when the phone number is edited after a captcha request.
      */
     private String captchaToken;                                  // token
+    /**
+     * Trimmed phone number the last captcha was requested for; null when no captcha is pending or
+     * the number has been edited since.
+     */
+    private String captchaPhone;                                  // 验证码对应的手机号
     private boolean sendingCaptcha = false;                       // 是否正在发送验证码
 
     @Override
@@ -101,6 +106,7 @@
     LoginEditText.OnTextChangedListener phoneWatcher = new LoginEditText.OnTextChangedListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            invalidateCaptchaIfPhoneChanged(s.toString().trim());
             String password = etPassword.getText().toString().trim();
             String captcha = etCaptcha.getText().toString().trim();
             updateButtons(captcha, s.toString(), password);
@@ -150,6 +156,8 @@
                 // resetSendState clears it.
                 if (!sendingCaptcha) {
                     sendingCaptcha = true;
+                    // Remember which number this captcha belongs to, so a later edit can drop it.
+                    captchaPhone = etPhone.getText().toString().trim();
                     getPresenter().sendCaptcha(etPhone, etPassword);
                 }
                 break;
@@ -182,7 +190,24 @@
 
     @Override
     public void onCaptchaSent() {
+        if (captchaPhone == null) {
+            // The number was edited while the request was in flight; this captcha is stale.
+            return;
+        }
         startCountDown();
+    }
+
+    /**
+     * Drops the token and any running countdown once the phone differs from the number the
+     * captcha was requested for, so register never pairs a new number with an old token.
+     */
+    private void invalidateCaptchaIfPhoneChanged(String phone) {
+        if (captchaPhone == null || captchaPhone.equals(phone)) {
+            return;
+        }
+        captchaPhone = null;
+        captchaToken = null;
+        resetCaptchaButton(getString(R.string.login_again_time));
     }
 
     private void startCountDown() {
@@ -227,6 +252,10 @@
 
     @Override
     public void setCaptchaToken(String token) {
+        if (captchaPhone == null) {
+            // The token belongs to a number that has since been edited.
+            return;
+        }
         captchaToken = token;
     }
 
